An input context keeps a live reference to the group list it was built with. If the caller changes that list afterwards, or changes the list that activeRemappingGroups() returns, the context changes too. That alters its equality and hash, which breaks it as a map key, and it can let a null group slip in.

A context should hold a fixed snapshot of its groups. The returned list should be read-only. A null group should be rejected when the context is built, with a message giving its position.

Today the constructor checks that the label, the identifier and the group list are not null. It then stores the list reference exactly as passed, and the comment above that assignment admits it. So the object only looks like a value. Its activeRemappingGroups field is final, but the list behind it belongs to whoever built the context. Because equals and hashCode both read that list, mutating it after construction changes the object's identity. A context placed in a HashMap or HashSet can then become unreachable. The accessor also hands out the same reference, so any reader can call add or clear on it and change the context for everyone else. InputContext builds this class through its factory, and that probably passes the caller's list straight through. That still has to be checked, but copying here covers every path either way.

The fix belongs in the constructor. I take a snapshot there: a new ArrayList sized to the input, filled by iterating the caller's list, then wrapped with Collections.unmodifiableList. I iterate with a for-each loop and a running index rather than calling get(i). A caller might pass a LinkedList, and indexed access would then make the copy quadratic. Copying only in the accessor would be the wrong choice. It still leaves equals and hashCode reading the live list, and it allocates on every call. Wrapping without copying would stop readers from mutating the list, but the original owner could still change it.

Since every element passes through the loop anyway, I also reject null groups there. The message names the index, for example "Null element at index 1 of activeRemappingGroups". This matches the style of the existing "Null activeRemappingGroups" message. Without it, a null group would likely only fail later, when the groups are converted to their proto form, far from where the bad list came in.

Take two examples. A caller builds an ArrayList holding g1, creates the context, then adds g2 to the same list. Today activeRemappingGroups() then returns [g1, g2] and hashCode changes. With the snapshot it still returns [g1] and the hash is stable. Second, calling activeRemappingGroups().add(g3) on a context succeeds today and mutates it. Afterwards it throws UnsupportedOperationException. A list of [g1, null] is accepted today; afterwards construction throws a NullPointerException naming index 1.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so contexts built from equal lists still compare equal with the same hash, and the printed form stays "[...]". The comment above the assignment is now false and must be rewritten, and ArrayList and Collections need imports. A test should pin down four things. Mutating the source list after construction leaves the context unchanged. The returned list rejects modification. A null element fails with the indexed message. Two contexts built from an ArrayList and from an immutable list with the same groups stay equal and share a hash code.

@@ -5,6 +5,8 @@
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class InputContextValue extends InputContext {
@@ -24,9 +26,20 @@
     if (activeRemappingGroups == null) {
       throw new NullPointerException("Null activeRemappingGroups");
     }
-    // The list reference is kept as passed, not copied, so later changes to the caller's list show
-    // up in activeRemappingGroups(), equals and hashCode.
-    this.activeRemappingGroups = activeRemappingGroups;
+    // The groups are copied into an unmodifiable snapshot, so later changes to the caller's list do
+    // not reach activeRemappingGroups(), equals or hashCode, and readers of activeRemappingGroups()
+    // cannot change this context through the returned list.
+    List<InputGroup> groupsCopy = new ArrayList<>(activeRemappingGroups.size());
+    int index = 0;
+    for (InputGroup group : activeRemappingGroups) {
+      if (group == null) {
+        throw new NullPointerException(
+            "Null element at index " + index + " of activeRemappingGroups");
+      }
+      groupsCopy.add(group);
+      index++;
+    }
+    this.activeRemappingGroups = Collections.unmodifiableList(groupsCopy);
   }
 
   private final String localizedContextLabel;
